When the withdrawal records cannot be loaded, the page says nothing. If the request fails, or the reply is not readable JSON, the progress dialog closes and the user is left with no explanation, unable to tell a failed load from a page that is still working or a record list that is empty. Someone checking on their money should be told plainly, in the middle of the page, that loading failed and that they should try again later. The message must not appear together with the empty-list view. Successful loads and failures reported by the server should look as they do today.

The request has two endings that the user never hears about. In onFailed the code dismisses the progress dialog and writes the string to the log under "moneylist", and that is all. In the JsonSyntaxException branch it writes to the log under "URL_data_error", and the comment there says outright that the empty layout is not shown and the list keeps what it had. Since the load starts from onCreateView on a view that has just been inflated, what the list had is nothing. The dialog goes away and the page is left with no word about what happened.

Take two inputs. If onFailed receives "timeout", the present lines close the dialog, log "timeout" and stop. If the reply is "<html>", gson rejects it because it expects an object, the catch block logs the exception message, and again nothing on the page changes. With the new lines both cases also end in a centred text reading "加载失败，请稍后再试", which means that loading failed and the user should try again later. The log entries stay exactly as they are.

The cheapest answer would be to make emptyLayout visible in both places, as the server-failure branch already does. I don't want that, because it would presumably tell the user there are no withdrawals when in truth we do not know. For a page about money that is worse than silence. A toast would be honest, but it vanishes after a few seconds and leaves the same unexplained page behind, so the message should stay on the page itself.

That needs a view to hold the text. The inflated layout would be the natural home, but this change stays within the fragment, and I should not assume what kind of root that layout has; adding a child to a vertical LinearLayout could push it below the list. So onCreateView builds a FrameLayout, inflates zhibo_jilu_frag into it, and lays a TextView over the top with centre gravity. The frame becomes rootView, so both findViewById calls and the final return work unchanged. The text is created hidden.

The frame has to fill the space the inflated root used to occupy. Previously that root took its layout parameters from the container; now it takes them from the frame, so I give the frame match-parent width and height explicitly. Whatever size the layout declares for itself is then measured inside a frame that fills the page. The container should convert the generic parameters to its own type when the view is attached, which is standard behaviour for Android view groups.

Both failure paths go through one small method that hides emptyLayout and shows the text. Hiding it matters because its starting visibility is decided in the layout resource, and I would rather not depend on that to keep two messages from overlapping. I call the method before the log statements, so the user sees the result first. The branch where the server itself reports failure keeps the empty layout: the service may well answer that way for an account with no withdrawals, and changing its meaning would need checking against the service. The comments in the catch block and the server-failure branch describe the old silence, so both need rewording.

The wording is a literal in Chinese, since resource names such as zhibo_jilu_frag suggest that the interface is probably Chinese. Moving it to a string resource can follow separately. I leave the text colour to the theme, as I cannot confirm the page background from here, and set only a readable size. I don't add a retry tap: the records are fetched again whenever the view is recreated, so leaving the page and coming back is already a second attempt.

A test should pin down three things. After onFailed, the text is visible and emptyLayout is gone. After a successful callback carrying "<html>", the same holds. After a callback with success false, emptyLayout is visible and the failure text stays hidden. A quick look on a device should confirm that the list still fills the page inside the frame and that the message sits in the centre.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.valratia.manager.AppKernelManager;
 import cn.valratia.zhiboactivity.ZhiboMoneyActivity;
@@ -51,6 +54,7 @@
 	private Gson gson;
 	private TiListInfo listInfo;
 	private LinearLayout emptyLayout;
+	private TextView failedText;
 	private View rootView;
 
 	/**
@@ -154,8 +158,9 @@
 								}
 							} catch (JsonSyntaxException e) {
 
-								// Malformed JSON is only logged. The empty layout is not shown and
-								// the list keeps what it had.
+								// Malformed JSON says nothing about the records, so the failure
+								// text is shown and not the empty layout.
+								showLoadFailed();
 								UtilLog.logDebug("URL_data_error", e
 										.getMessage().toString());
 
@@ -163,7 +168,7 @@
 
 						} else {
 							// A server-reported failure shows the empty layout. The network
-							// failure below only dismisses the dialog and logs.
+							// failure below shows the failure text.
 							UtilLog.logInfo("moneylist", response);
 							emptyLayout.setVisibility(rootView.VISIBLE);
 						}
@@ -172,18 +177,40 @@
 					@Override
 					public void onFailed(String str) {
 						ZhiboUIUtils.dismissDialog(progressDialog);
+						showLoadFailed();
 						UtilLog.logInfo("moneylist", str);
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user that the records could not be loaded. The empty layout is hidden so that
+	 * the two messages never overlap.
+	 */
+	private void showLoadFailed() {
+		emptyLayout.setVisibility(View.GONE);
+		failedText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		progressDialog =new LiveProgressDialog(getActivity());
-		rootView = inflater.inflate(R.layout.zhibo_jilu_frag,
-				container, false);
+		// The frame lets the failure text lie centred over the inflated layout.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.zhibo_jilu_frag, frame, true);
+		failedText = new TextView(getActivity());
+		failedText.setText("加载失败，请稍后再试");
+		failedText.setTextSize(16);
+		failedText.setVisibility(View.GONE);
+		frame.addView(failedText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		rootView = frame;
 		listView = (MyPullListView) rootView
 				.findViewById(R.id.zhibo_ji_lv);
 		emptyLayout = (LinearLayout) rootView
